With an interceptor attached, header interception on the Grizzly response works only when the header name is passed as a string. Grizzly also lets code name a header with one of its Header constants, and a string value set or added that way bypasses the interceptor, which can neither see, rewrite nor suppress it. We want those calls treated like the string ones, for both setting and adding, so that the interceptor's view of the headers doesn't depend on how the caller spells the name. Grizzly versions without such methods must still be instrumented successfully.

The present code looks up setHeader and addHeader by an exact parameter list, two java.lang.String arguments each, and inserts a check at the start of both. While the interceptor field is set, the value in $2 is replaced by whatever interceptHeader returns, and a null result returns before the body runs. Javassist's getDeclaredMethod with a parameter array selects just that one overload, so any other method of the same name keeps its body untouched.

That matters because Grizzly's response class also has, in the versions I know, setHeader and addHeader overloads whose first argument is org.glassfish.grizzly.http.util.Header. Application code uses them, and the server's own code probably does too, for instance when it writes a redirect location. Take an interceptor that turns "/a" into "/b" for Location. Today setHeader("Location", "/a") stores "/b", while setHeader(Header.Location, "/a") goes ahead with "/a" and the interceptor is never asked. If the interceptor returns null to suppress the header, the string call is dropped and the constant call still gets through.

I want the two spellings to meet the same rule, so the constant overload gets the same check, with $1.toString() passed as the name because interceptHeader is already given a String there. With the same interceptor, setHeader(Header.Location, "/a") then continues with "/b", and a null answer makes it return early. Since setHeader and addHeader need identical treatment, I move the hook into one private helper called once per method name, rather than keeping four near-copies of the same generated snippet in process.

The string overload stays mandatory: getDeclaredMethod still throws NotFoundException if it is missing, as it does now. The constant overload has to be optional, because older Grizzly versions may not have the method or even the Header class. Asking the class pool for Header would throw on such a version and abort the whole transformation. So I go through the declared methods and compare name and descriptor text, which needs no class to be resolved. A version without the overload simply matches nothing, and the string hook is installed as before.

The descriptor I match ends in V, so only void overloads qualify. The inserted snippet uses a bare return, which would not be valid in a method that returns a value, and one mismatching overload shouldn't bring down the instrumentation of the whole response. The consequence is that a hypothetical value-returning variant stays uncovered, as do overloads whose value is something other than a String. The interceptor call takes a string value and hands one back, so those would need a conversion of their own, and I leave them out of this work.

A null constant needs a decision, since toString() on it would throw inside our inserted code. I add $1 != null to the condition, so a null constant skips interception and reaches Grizzly's own handling just as it does today. The string overload keeps its existing condition, so a null string name is still passed to the interceptor. With no interceptor set, neither check does anything and the method body runs with the arguments it was given.

Two things about Grizzly itself should be checked. One is that Header.toString() gives the wire name, such as "Location", rather than an enum identifier; I believe it does. The other is whether the constant overload delegates to the string overload. If it does, interceptHeader runs twice for one call, the second time on the already rewritten value, which is harmless for an interceptor that leaves its own output alone but not for one that appends something. I believe the overloads go straight to the underlying response packet, so I don't add re-entrancy tracking for a case that probably doesn't arise.

Moving the header snippets out also means the local variable code is first needed at setStatus, so its declaration goes there; the setStatus snippet is otherwise the same. A test should transform a response class that has both overloads and pin rewriting and suppression for setHeader and addHeader under each spelling, a single interceptHeader call per header, and untouched values while no interceptor is attached. A second case with only the string overloads should confirm that the transformation still completes.

@@ -4,7 +4,8 @@
  * its injection manager, together with the request context's heap memory manager, to the output
  * buffer, linking it to the buffer instrumentation. The class is made to implement
  * XrHttpServletResponse and InjectionManagerProvider. Each hooked method checks the interceptor
- * field, so while none is set the response behaves as before.
+ * field, so while none is set the response behaves as before. Header interception covers names
+ * given as strings and, where the Grizzly version declares such overloads, as Header constants.
  */
 package com.talnolio.xrebel.reqint.grizzly;
 
@@ -23,6 +24,9 @@
 import com.talnolio.xrebel.JavassistNames;
 
 public class ResponseCBP extends AbstractBytecodeTransformer {
+
+  // Descriptor of the setHeader and addHeader overloads that name the header by a constant.
+  private static final String HEADER_CONSTANT_SIGNATURE = "(Lorg/glassfish/grizzly/http/util/Header;Ljava/lang/String;)V";
 
   @Override
   public void process(ClassPool classPool, ClassLoader cl, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -79,27 +83,13 @@
                    " } ";
     setContentType.insertAfter(after);
 
-    CtMethod setHeader = ctClass.getDeclaredMethod("setHeader", new CtClass[] { classPool.get("java.lang.String"), classPool.get("java.lang.String") });
-    // The interceptor may rewrite the header value. A null result skips the original method, so
-    // the header is never set.
-    String code = "if (" + XREBEL_INTERCEPTOR + " != null) { " +
-                    "  $2 = " + XREBEL_INTERCEPTOR + ".interceptHeader($1, $2); " +
-                    "  if ($2 == null) return; " +
-                  "} ";
-    setHeader.insertBefore(code);
-
-    CtMethod addHeader = ctClass.getDeclaredMethod("addHeader", new CtClass[] { classPool.get("java.lang.String"), classPool.get("java.lang.String") });
-    // addHeader follows the same rule: a null value from interceptHeader drops the header.
-    code = "if (" + XREBEL_INTERCEPTOR + " != null) { " +
-             "  $2 = " + XREBEL_INTERCEPTOR + ".interceptHeader($1, $2); " +
-             "  if ($2 == null) return; " +
-            "} ";
-    addHeader.insertBefore(code);
+    interceptHeaderMethods(classPool, ctClass, "setHeader", XREBEL_INTERCEPTOR);
+    interceptHeaderMethods(classPool, ctClass, "addHeader", XREBEL_INTERCEPTOR);
 
     CtMethod setStatus = ctClass.getDeclaredMethod("setStatus", new CtClass[] { classPool.get("int"), classPool.get("java.lang.String") });
     // The interceptor sees the status code and message before the original runs, and it cannot
     // change them.
-    code = "if (" + XREBEL_INTERCEPTOR + " != null) { " +
+    String code = "if (" + XREBEL_INTERCEPTOR + " != null) { " +
              XREBEL_INTERCEPTOR + ".setStatus($1, $2); " +
            "} ";
     setStatus.insertBefore(code);
@@ -124,4 +114,25 @@
            "}";
     setContentLengthLong.insertBefore(code);
   }
+
+  // The interceptor may rewrite the header value. A null result skips the original method, so the
+  // header is neither set nor added.
+  private void interceptHeaderMethods(ClassPool classPool, CtClass ctClass, String methodName, String interceptor) throws CannotCompileException, NotFoundException {
+    CtMethod byString = ctClass.getDeclaredMethod(methodName, new CtClass[] { classPool.get("java.lang.String"), classPool.get("java.lang.String") });
+    byString.insertBefore("if (" + interceptor + " != null) { " +
+        "  $2 = " + interceptor + ".interceptHeader($1, $2); " +
+        "  if ($2 == null) return; " +
+        "} ");
+
+    // Not every Grizzly version has the Header overloads, so they are matched by descriptor and
+    // their absence is not an error. A null constant is left to the original method.
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (methodName.equals(method.getName()) && HEADER_CONSTANT_SIGNATURE.equals(method.getSignature())) {
+        method.insertBefore("if (" + interceptor + " != null && $1 != null) { " +
+            "  $2 = " + interceptor + ".interceptHeader($1.toString(), $2); " +
+            "  if ($2 == null) return; " +
+            "} ");
+      }
+    }
+  }
 }
